Formatting a JSON string currently loses data. Any object member whose value is null disappears from the result, in both the indented and the compact form, so {"a":null} comes back as {}. Formatting should change only the layout, and null members must appear in the output. Otherwise anyone reading the formatted text is misled about what was actually received. Text without null members should format exactly as it does now.

formatJson parses the text into a JsonElement and prints that tree again with a Gson instance. The parsed tree still holds members whose value is null, so nothing is lost at that stage. The loss happens on output: neither branch configures its builder for nulls, and Gson by default leaves out object members whose value is null. That default is reasonable when a Java object is written out, because an unset field carries little meaning there. It is wrong for a method that takes finished JSON text and is only asked to lay it out differently.

With the present lines, formatJson on {"a":null,"b":1} in compact mode gives {"b":1}, and the pretty mode gives an indented object holding only b. The input {"a":null} becomes {}, which looks as if the key had never been sent. With nulls switched on, the first input gives {"a":null,"b":1} in compact mode, the pretty form shows both members, and the second input comes back as {"a":null}. Nulls inside arrays are already printed today, because Gson only drops named members, so [1,null] gives the same result before and after.

The two branches repeat the same parse and differ only in whether the builder gets setPrettyPrinting. I could call serializeNulls in each of them, but then the setting that keeps the content intact lives in two places and can drift apart. I prefer to parse once, start from one builder that always serializes nulls, and let isPretty add indentation and nothing else. The code then says directly that the flag concerns layout only.

I leave two neighbouring behaviours alone. Gson's default escaping of characters such as < stays on, since the escaped text still parses to the same value and someone may rely on it. The conversion of Java objects to text should also keep omitting null fields, because that text may go to a server. As a result, the calls that log formatJsonPretty over the output of javaObj2String should see no difference: the null fields are probably gone before formatting starts. The class comment should spell out this distinction, since the two kinds of output now treat null differently on purpose. Callers who pass raw text containing null members will notice the extra members, and that is the aim.

Malformed text still throws from the parse in either mode, and a bare null document still prints as null. A test should pin {"a":null,"b":1} in both modes, a null member in a nested object such as {"o":{"x":null}}, and an array containing null. It should also check an input without nulls against the output it has today. A useful general check is that parsing the formatted text yields a tree equal to the one parsed from the input, whichever value isPretty has.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Gson for converting between Java objects, JSON text, lists and maps, and
- * for re-printing JSON text compactly or indented. Every method builds a fresh Gson, so calls
- * share no state. string2List and string2Obj return null for null or empty text and let parse
- * errors propagate. string2Map catches parse errors and always returns a map, empty when nothing
- * was parsed.
+ * for re-printing JSON text compactly or indented. Re-printing keeps object members whose value
+ * is null, while writing a Java object to JSON text leaves null fields out. Every method builds a
+ * fresh Gson, so calls share no state. string2List and string2Obj return null for null or empty
+ * text and let parse errors propagate. string2Map catches parse errors and always returns a map,
+ * empty when nothing was parsed.
  */
 package com.pingan.base.util;
 
@@ -30,21 +31,22 @@
 public class JsonUtils {
 
 	/**
-	 * JSON格式化 是否需要美化展示(缩进等)
+	 * JSON格式化 是否需要美化展示(缩进等)，值为 null 的字段会保留
 	 */
 	public static String formatJson(String jsonString, boolean isPretty) {
-		// Both branches re-parse the text, so malformed JSON throws. The plain branch
-		// writes the parsed JSON compactly, without indentation.
+		// The text is re-parsed in either mode, so malformed JSON throws.
+		JsonElement jsonElement = new JsonParser().parse(jsonString);
+
+		// By default Gson leaves out object members whose value is null. These members come from
+		// the text itself, so they have to be kept: {"a":null} must not turn into {}.
+		GsonBuilder builder = new GsonBuilder().serializeNulls();
+		// isPretty only decides the layout; without it the JSON is written compactly.
 		if (isPretty) {
-			final JsonParser parser = new JsonParser();
-			JsonElement jsonElement = parser.parse(jsonString);
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			return gson.toJson(jsonElement);
-		} else {
-			JsonElement jsonElement = new JsonParser().parse(jsonString);
-			Gson gson = new GsonBuilder().create();
-			return gson.toJson(jsonElement);
+			builder.setPrettyPrinting();
 		}
+
+		Gson gson = builder.create();
+		return gson.toJson(jsonElement);
 	}
 
 	/**
